The card sizing in the feature guide adapter's constructor repeats the same cast, screen-width lookup and divide-by-375 three times, once each for the width, the image size and the margin. Adjusting the design width or adding another scaled size means copying that expression again and keeping every copy in step. I want one conversion from design units to pixels, with the resulting sizes exactly as they are now.

The constructor reads `ServiceLocator.screenRegistry` into `screenRegistry`. It then fills `itemWidth`, `itemHeight` and `itemMargin` with three nearly identical expressions. Each casts the registry to `ComponentRegistry`, calls `getScreenWidth()`, multiplies by a design size of 105, 80 or 6, divides by `375f` and truncates to int. Only the design size differs. The design width 375 appears as a bare literal three times, and the screen width is fetched three times for no reason. A future change to the design basis has to touch every line. A fourth scaled dimension would add another copy of the cast.

I want to read the screen width once into a local, name the design width as a constant, and move the "scale and truncate" step into a small private static helper that takes the design size and the screen width. The constructor then reads as three short calls that differ only in the number that matters. Making the helper static and giving it the width as a parameter keeps it free of the registry lookup. That means it does not touch `ServiceLocator` or the cast. I keep the lookup where it is today. The other private methods go through `PatchProxy` with a method id. I leave this helper out of that scheme, because it is a pure arithmetic function with nothing worth redirecting, and inventing a new id would be arbitrary. The three public fields keep their names and meaning. The dialog constructs the adapter with only `dataVo.cates`, so nothing changes for it.

The one thing I have to be careful about is the arithmetic. Today `getScreenWidth()`, probably an int, is multiplied by an int literal, so the product is an exact int, and only then divided by `375f`. I store the width as a float. That compiles whether the getter returns int or float. `screenWidth * designSize` in float is exact as long as the product stays below 2^24, which holds for any real screen width times at most 105. So the division sees the same value as before, and the truncating cast gives the same result. On a 1080-pixel-wide screen the old lines give 1080·105/375 = 302.4, then 302; 1080·80/375 = 230.4, then 230; and 1080·6/375 = 17.28, then 17. The helper produces 302, 230 and 17 for the same inputs.

The comment above the calculations mentions the design sizes "out of 375", so I point it at the named constant instead. Its worked example stays correct, so it keeps its numbers. Nothing in `bindHolder` changes. It still applies `itemWidth`, `itemMargin` and the square `itemHeight` to each recycled holder.

A test worth having pins the scaled values for a couple of screen widths, for example 1080 giving 302/230/17 and 720 giving 201/153/11, with 720·105/375 = 201.6 and 720·6/375 = 11.52. That way, any later change to the rounding or to the order of operations shows up immediately rather than as a one-pixel layout drift.

@@ -46,14 +46,20 @@
     public int itemHeight;
     public int itemMargin;
 
+    /**
+     * Width of the design that the card sizes are specified against.
+     */
+    private static final float DESIGN_WIDTH = 375f;
+
     public FeatureGuideAdapter(List<NewFeatureGuideDialog.NewFeatureGuideCateVo> cateList) {
         this.cateList = cateList;
         IScreenRegistering screenRegistry = ServiceLocator.screenRegistry;
-        // Scales design sizes of 105, 80 and 6 out of 375 to the screen; on a 1080-pixel-wide
-        // screen that gives width 302, image size 230 and margin 17 after truncation.
-        itemWidth = (int) (((ComponentRegistry) screenRegistry).getScreenWidth() * 105 / 375f);
-        itemHeight = (int) (((ComponentRegistry) screenRegistry).getScreenWidth() * 80 / 375f);
-        itemMargin = (int) (((ComponentRegistry) screenRegistry).getScreenWidth() * 6 / 375f);
+        float screenWidth = ((ComponentRegistry) screenRegistry).getScreenWidth();
+        // Scales design sizes of 105, 80 and 6 out of DESIGN_WIDTH to the screen; on a
+        // 1080-pixel-wide screen that gives width 302, image size 230 and margin 17 after truncation.
+        itemWidth = scaleToScreen(105, screenWidth);
+        itemHeight = scaleToScreen(80, screenWidth);
+        itemMargin = scaleToScreen(6, screenWidth);
     }
 
     @Override
@@ -113,6 +119,13 @@
                 .inflate(R.layout.layout_new_feature_guide_item, parent, false));
     }
 
+    /**
+     * Converts a size given in design units to pixels on this screen, truncating the fraction.
+     */
+    private static int scaleToScreen(int designSize, float screenWidth) {
+        return (int) (screenWidth * designSize / DESIGN_WIDTH);
+    }
+
 
     public static class IdleGoodViewHolder extends RecyclerView.ViewHolder {
 
